The save action repeats the same logic in several places, and the copies could drift apart. The choice between a binary .ser save and an ascii .dsp save is written out twice, once for a new local diagram and once for an existing one. The rule that forces an extension onto a file name is coded twice in slightly different shapes. The plain binary write with its close-on-failure handling appears twice inside the binary save. I want each of these rules in one place, with every save result, file name and return code exactly as it is today.

Three separate pieces of logic are duplicated in this class. Each pair of copies matches today, but nothing keeps the pairs in step. If someone adds a format or changes how a name is completed, they have to find every copy.

The first is the format dispatch in actionPerformed. In the new-diagram local branch and in the existing-local branch, the same ladder appears. If GBFileFilter.getExtension(sfile) equals "ser" ignoring case, saveBinaryFile is called. If it equals "dsp", saveAsciiFile is called. In either case a nonzero result returns. Any other extension returns without saving. The only difference between the two copies is indentation. Each copy also calls getExtension twice when it reaches the dsp test. I want one private static helper that takes the File and the diagram and returns an int. It returns whatever saveBinaryFile or saveAsciiFile returns, and -1 for an unknown extension. Both call sites then become "int rev = saveLocalFile(sfile,diagram); if(rev != 0) return;". An unknown extension still leaves early, before setLocale, setFilePath, setFileName and the flag updates, just as the bare return did. The comment above the first site, which says any other extension returns without saving, stays true.

I fold the unknown extension into -1 on purpose. Callers only compare with 0, so a single failure code keeps both sites to two lines. The helper stays private, so no other class comes to depend on that folding. The public saveBinaryFile and saveAsciiFile keep their signatures, because CloseAction, CloseAllAction, CloseListener, ExitAction, SaveAsAction and a test call them directly.

The second duplication is extension completion. In the network branch the name is forced to end in .ser through a nested if. It appends ".ser" when the extension is null, and also when the extension is present but not "ser". showSaveDialog does the same thing with the chosen filter's appendix, and it also builds a new File only when it appends. I want one helper that takes the name, its already computed extension and the wanted appendix. It returns the name unchanged when the extension matches ignoring case, and name + "." + appendix otherwise.

I let the caller compute the extension and pass it in, instead of having the helper call getExtension itself. The network branch uses the String form of GBFileFilter.getExtension, while showSaveDialog uses the File form on the chooser's selection. I do not want to assume the two overloads behave the same. Each site keeps the exact call it makes today.

In showSaveDialog I keep the rule of replacing f only when the name changed. I compare the helper's result with f.getPath(), and the helper only ever appends, so the two strings differ exactly when the old code reassigned f. A selection that already carries the right extension keeps the very File object the chooser returned, as before.

Some examples, which come out the same before and after. Under the SER filter, "plant" becomes "plant.ser", "plant.txt" becomes "plant.txt.ser", and "plant.SER" stays as it is. In the network branch, "plant.dsp" becomes "plant.dsp.ser". An existing local diagram whose frame stores "plant.dsp" still goes to saveAsciiFile. One whose frame stores "plant.txt" still returns without saving and without clearing the modified flag.

The third duplication sits inside saveBinaryFile. The security branch and the plain branch each open a DataOutputStream on a FileOutputStream, call diagram.write(out) inside a try, and close the stream in finally. The only difference is the target: fileName+".temp1" in one branch and fileName in the other. I want a private static helper that takes the target path and the diagram and does that open, write and close. The security branch then calls it with fileName+".temp1" and goes on to encrypt and delete the temp file exactly as now. The plain branch calls it with fileName.

The comment about the finally block moves into the helper's description, because that is now where the finally lives. The comment at the top of saveBinaryFile, which says the diagram is written in plain form to the temp file and then encrypted into fileName, stays accurate.

For the binary helper's throws clause I choose Exception rather than IOException. The surrounding code catches Exception, and I cannot be sure that diagram.write on a DataOutputStream declares only IOException. Declaring Exception guarantees the helper compiles whatever write declares. Every exception it throws still lands in the same catch block, which prints the stack trace and returns -1. A failure to open the temp file, or a failure during its write, still skips encryption and leaves the temp file behind, as today. The ascii save is different: it already catches only IOException around the PrintWriter and has no twin, so I leave it alone.

There are edge cases I deliberately do not touch. If getExtension returned null for a local file, the old ladder would throw a NullPointerException on equalsIgnoreCase. The helper calls equalsIgnoreCase on the same value, so it behaves identically. The new-diagram path cannot reach that case, because showSaveDialog always completes the extension. Changing the existing-local path would be a behaviour change outside this refactor. The version stamp, the dialog flow, the println calls and the model update at the end are all untouched. No import is needed, since File, DataOutputStream, FileOutputStream and GBFileFilter are already imported.

The existing tests cover most of this. A binary save through saveBinaryFile still has to return 0, and the UI-driven save test still has to complete. A focused test could pin the name completion. Under a SER filter, "plant", "plant.txt" and "plant.SER" should give "plant.ser", "plant.txt.ser" and "plant.SER". In the network path, "plant.dsp" should give "plant.dsp.ser". A second test should check that an existing local diagram with an unrecognised extension is not written and stays modified.

@@ -82,17 +82,8 @@
                     
                     // The extension chooses the format; any extension other than ser or dsp
                     // returns without saving.
-                    if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("ser")) {
-                        int rev = saveBinaryFile(sfile.getPath(),diagram);
-                        if(rev != 0) return;
-                    }
-                    else if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("dsp")) {
-                        int rev = saveAsciiFile(sfile.getPath(),diagram);
-                        if(rev != 0) return;
-                    }
-                    else {
-                        return;
-                    }
+                    int rev = saveLocalFile(sfile,diagram);
+                    if(rev != 0) return;
                     
                     // Records a local location, which the existing-diagram branch reads on later
                     // saves.
@@ -107,15 +98,7 @@
                     
                     // Forces a .ser name. For example, "plant" becomes "plant.ser", "plant.dsp"
                     // becomes "plant.dsp.ser", and "plant.SER" stays as it is.
-                    String ext = GBFileFilter.getExtension(fileName);
-                    if(ext != null) {
-                        if(!ext.equalsIgnoreCase("ser")) {
-                            fileName += ".ser";
-                        }
-                    }
-                    else {
-                        fileName += ".ser";
-                    }
+                    fileName = appendExtension(fileName, GBFileFilter.getExtension(fileName), "ser");
                     
                     int rev = NetFileHandle.saveNetFile(diagram,fileName,userName);
                     System.out.println("NetFile REV= "+ rev);
@@ -134,17 +117,8 @@
             if(diagram.isLocale()) {//Save local File
                 String fileName = dframe.getFilePath() + "/" + dframe.getFileName();
                 File sfile = new File(fileName);
-                if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("ser")) {
-                    int rev = saveBinaryFile(sfile.getPath(),diagram);
-                    if(rev != 0) return;
-                }
-                else if(GBFileFilter.getExtension(sfile).equalsIgnoreCase("dsp")) {
-                    int rev = saveAsciiFile(sfile.getPath(),diagram);
-                    if(rev != 0) return;
-                }
-                else {
-                     return;
-                }
+                int rev = saveLocalFile(sfile,diagram);
+                if(rev != 0) return;
             }
             else { //Save Net File
                 // A network diagram is saved again under the name stored in the frame.
@@ -223,15 +197,9 @@
             // The chosen filter's extension is appended unless the file already has it. For
             // example, under the SER filter "plant" and "plant.txt" become "plant.ser" and
             // "plant.txt.ser", while "plant.SER" stays as it is.
-            if( ext != null) {
-                if( !ext.equalsIgnoreCase(appendix) ) {
-                    fileName += "."+appendix;
-                    f = new File(fileName);
-                }
-            }
-            else{
-                fileName += "."+appendix;
-                f = new File(fileName);
+            String named = appendExtension(fileName, ext, appendix);
+            if(!named.equals(fileName)) {
+                f = new File(named);
             }
             
             // Overwriting needs confirmation; null is returned for No and for a cancelled chooser.
@@ -263,14 +231,7 @@
             // first and then encrypted into fileName with GBFrame.Seed.
             if(GBFrame.Security)  {
                 //1 Write to Temp file
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName+".temp1"));
-                // The finally block closes the stream even when the write throws, so the temp file
-                // is not left open.
-                try {
-                    diagram.write(out);
-                } finally {
-                    out.close();
-                }
+                writeBinary(fileName+".temp1",diagram);
                 
                 //2 encrypt the temp file to save file
                 EncryptorForGB.encryptfile(
@@ -285,12 +246,7 @@
             else
             {
                 //Write directly
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
-                try {
-                    diagram.write(out);
-                } finally {
-                    out.close();
-                }
+                writeBinary(fileName,diagram);
             }
             
         }
@@ -305,4 +261,41 @@
     }
     
     
+    /*
+     * Save to a local file in the format chosen by its extension: binary for ser, ascii for dsp.
+     * Any other extension is not saved and gives -1, like a failed write.
+     */
+    private static int saveLocalFile(File sfile, DCSDiagram diagram) {
+        String ext = GBFileFilter.getExtension(sfile);
+        if(ext.equalsIgnoreCase("ser")) {
+            return saveBinaryFile(sfile.getPath(),diagram);
+        }
+        else if(ext.equalsIgnoreCase("dsp")) {
+            return saveAsciiFile(sfile.getPath(),diagram);
+        }
+        return -1;
+    }
+    
+    /*
+     * Append "."+appendix to fileName unless ext already equals appendix, ignoring case.
+     */
+    private static String appendExtension(String fileName, String ext, String appendix) {
+        if(ext != null && ext.equalsIgnoreCase(appendix)) {
+            return fileName;
+        }
+        return fileName + "." + appendix;
+    }
+    
+    /*
+     * Write the diagram in plain binary form. The finally block closes the stream even when the
+     * write throws, so the file is not left open.
+     */
+    private static void writeBinary(String fileName, DCSDiagram diagram) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+        try {
+            diagram.write(out);
+        } finally {
+            out.close();
+        }
+    }
 }
